ServiceContract lists the operation values, the timer tools and the weather, schedule and alarm action names, but only as loose string constants. Code that receives a slot value or an action name as plain text cannot ask the contract whether it is a known one, so it has to repeat the list by hand and can fall behind it. Let callers check a slot value against the values the contract fixes for that key, and find which intent a service action belongs to, with unknown names clearly told apart. All existing constants must keep their names and values.

The contract holds its vocabulary purely as String constants. Operation ends with OP_QUERY and OP_CLOSE, AlarmTool has TOOL_TIMER and TOOL_STOP_WATCH, and Alarm builds ACTION_TIMER_START from its INTENT. That suits code that writes a value it already knows. It does little for code that holds a string from elsewhere and needs to know whether it belongs to the contract, because nothing in these declarations can be asked as a group.

The two annotation types look as if they close that gap, but they do not. AlarmTool carries source retention, so an annotation use is gone after compilation, and nothing on it tells a tool which strings are meant. A value arriving at run time therefore needs a chain of equals calls at each place that cares. When someone adds an operation, each such chain has to be found and extended, and a missed one simply treats the new value as unknown.

I want the list of allowed values to sit right under the constants it is made of. Operation and AlarmTool each get a VALUES set, built from their own constants and wrapped as unmodifiable, since a public set that any caller could change would be worse than no set. Fields in an annotation type may have any type, so this is legal there, and whoever adds a constant sees the set on the next lines. I spell out the type argument on HashSet so that the code does not depend on newer inference rules.

On top of the sets I add isAcceptedValue, which takes a request key and a value. For REQ_KEY_OP it consults Operation.VALUES, for REQ_KEY_TOOL it consults AlarmTool.VALUES, and for any other key it returns true. The keys around it, such as REQ_KEY_DATE_START and REQ_KEY_DATE_END, have no fixed value set here, and the contract should not pretend to judge them. Two separate checks per value type would also work, but then every caller would have to repeat the pairing of key and value set, and that pairing is exactly what a contract class ought to own.

Actions need a different answer from a plain yes or no. Each nested interface prefixes its action names with its INTENT, so the useful question is which intent an action falls under. getIntent switches over the declared actions and returns the matching INTENT, or null if there is none. I considered testing the prefix with startsWith, which is shorter, but it would accept any text after the dot. A name like "alarm.snooze" would then look supported although no such action is declared. The action names are compile-time constants, so they can serve as case labels directly.

Some concrete inputs show the difference. Today the string "stopwatch" equals TOOL_STOP_WATCH, yet the only way to learn that it is a valid tool is to compare it with both constants by hand. With the new method, isAcceptedValue(REQ_KEY_TOOL, "stopwatch") gives true and the easy slip "stop_watch" gives false. Likewise "alarm.timer_setting" is today just the value of ACTION_TIMER_START, while getIntent on it returns "alarm.", with the trailing dot because that is how INTENT is defined. For "alarm.snooze" it returns null.

The edges need settling too. A null value for the operation or tool key is not in the set, and HashSet answers that with false instead of throwing, so a missing slot reads as not accepted. A switch on a null string would throw, so getIntent handles null first and treats it like any unknown action. Matching is exact: "Close" is not "close", and I do not trim or fold case, because the constants are the spelling the contract defines. Loosening that would be a decision about input handling, which probably belongs to whoever parses the request.

For existing code nothing should shift. The constants I touch around keep their names and values, and the new members are purely additional, so anything that reads OP_CLOSE or ACTION_TIMER_START gets the same string as before. The one new cost is that the sets are real objects, created when their type is first initialised, which is negligible for a handful of strings. The header comment describes what the class offers, so it should mention the checks as well.

A test should pin down that every operation and both tools are accepted under their own key, that a tool value such as "timer" is refused under the operation key, and that a key without a fixed set accepts anything. It should also check that each of the four declared actions maps to its own interface's INTENT, that an undeclared name with a known prefix and a null both give null, and that trying to add to VALUES throws. Going through the constants one by one also guards against a future constant being declared but left out of its set.

@@ -2,12 +2,17 @@
  * Key names and values for service-type scene actions. These are slot keys for operation, tool,
  * location, duration and date range, the operation and timer-tool value sets, and action names for
  * weather, schedule and alarm. Because the class implements Contract, the shared nlg keys can also
- * be reached through it.
+ * be reached through it. The static methods check slot values and action names received as plain
+ * strings against these constants.
  */
 package com.vivo.agent.actions;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceContract implements Contract {
 
@@ -28,6 +33,20 @@
     public static final String REQ_KEY_JUST_OPEN = "just_open";
 
     /**
+     * Checks a slot value against the values this contract fixes for its key. Only REQ_KEY_OP and
+     * REQ_KEY_TOOL have a fixed value set; every other key accepts any value.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        if (REQ_KEY_OP.equals(key)) {
+            return Operation.VALUES.contains(value);
+        }
+        if (REQ_KEY_TOOL.equals(key)) {
+            return AlarmTool.VALUES.contains(value);
+        }
+        return true;
+    }
+
+    /**
      * 操作类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -46,6 +65,12 @@
 
         String OP_CLOSE = "close";
 
+        /**
+         * All operations above; a new operation has to be added here as well.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                OP_START, OP_STOP, OP_RESET, OP_DELETE, OP_OPEN, OP_QUERY, OP_CLOSE)));
+
     }
 
     /**
@@ -56,6 +81,12 @@
         String TOOL_TIMER = "timer";
 
         String TOOL_STOP_WATCH = "stopwatch";
+
+        /**
+         * All tools above; a new tool has to be added here as well.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TOOL_TIMER, TOOL_STOP_WATCH)));
     }
 
     public interface Weather {
@@ -85,4 +116,25 @@
         String INTENT = "alarm.";
         String ACTION_TIMER_START = INTENT + "timer_setting";
     }
+
+    /**
+     * Returns the INTENT of the nested interface that declares the given action, or null if the
+     * action is not declared here. A known prefix alone is not enough.
+     */
+    public static String getIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Weather.ACTION_SEARCH:
+                return Weather.INTENT;
+            case Schedule.ACTION_CREATE:
+            case Schedule.ACTION_SEARCH:
+                return Schedule.INTENT;
+            case Alarm.ACTION_TIMER_START:
+                return Alarm.INTENT;
+            default:
+                return null;
+        }
+    }
 }
